The rating prompt appears only on the launch that makes the start count exactly 20. A user who dismisses it is never asked again, and accepting it records nothing. Users who have not yet rated should be asked again periodically, and accepting should stop further prompts.

Right now onCreate bumps "start_count_for_rate" and shows DIALOG_RATE_US only when startCount == 20 and "should_rate" in the ForumNavigationActivity.PREFS store is still true. The existing comment says so directly: 19 to 20 shows the prompt and 21 onward never does. In the dialog, the positive button only tries to open the rating link and writes nothing. So one dismissal is final, and once the count passes 20 the "should_rate" flag no longer matters here.

I want the prompt to repeat on every twentieth start. Changing the test to startCount % 20 == 0 does that and keeps the existing counter key and its meaning. That matters because saved counts from earlier installs should carry over. The alternative is to reset the counter to 0 when the user declines. That would mean writing the counter in a second place, and it would give the stored value two meanings. The modulo keeps the counter a plain launch count.

The stopping condition has to come from somewhere, and "should_rate" is the natural one because the check already reads it. The positive button will write should_rate=false into the same ForumNavigationActivity.PREFS store, using commit as onCreate already does. I put that write before the try block so that accepting stops future prompts even when no app can open the link and the exception is swallowed. The negative button stays a plain "not now". The old comment claiming nothing in this file writes should_rate becomes false, so I rewrite it.

Here are some example values. At startCount 20 with should_rate unset, both versions show the prompt. At 21, neither does. At 40 with should_rate still true, the present code stays silent and the new code prompts. At 40 after the user tapped the positive button earlier, should_rate is false, so the new code stays silent. startCount is always at least 1 after the increment, so 0 % 20 never triggers. A test should pin the 40th-start prompt, silence on non-multiples, and silence once should_rate is false.

@@ -182,13 +182,13 @@
 		e.putInt("start_count_for_rate", startCount);
 		// commit writes synchronously, so the new count is saved before the check below.
 		e.commit();
-		// ask for a rating on the 20th start unless the user opted out
-		if (startCount == 20
+		// ask for a rating on every 20th start unless the user opted out or already rated
+		if (startCount % 20 == 0
 				&& getSharedPreferences(ForumNavigationActivity.PREFS, Context.MODE_PRIVATE)
 						.getBoolean("should_rate", true)){
-			// Equality, not >=, means the prompt appears only on the start that makes the count
-			// exactly 20. Going from 19 to 20 shows it, and 21 onward never does. should_rate is
-			// read from a separate preferences store that nothing in this file writes.
+			// The prompt repeats on starts 20, 40, 60 and so on, while 21 to 39 stay silent.
+			// Accepting the prompt clears should_rate in the separate forum preferences store,
+			// which stops all later prompts.
 			mActivity.showDialog(DIALOG_RATE_US);
 		}
 	}
@@ -206,6 +206,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Accepting stops future prompts even if the link cannot be opened.
+								mActivity.getSharedPreferences(ForumNavigationActivity.PREFS, Context.MODE_PRIVATE)
+										.edit().putBoolean("should_rate", false).commit();
 								// Any failure to open the rating link is swallowed, for example
 								// when no app can handle it.
 								try {
